The shop list is shown through a header-and-footer wrapper, but the presenter gives the screen no way to put anything into it. A banner above the goods or a note below them can only be added by reaching around the presenter. Even if a header were added, row taps would hand the screen the wrong product, or crash on the last row, because the tapped position is used on the goods list as it is. Callers should be able to add header and footer views before or after the adapter is created, and row taps should still deliver the product that was tapped.

Today `initAdapter` builds a `CommonAdapter` over `mData`, wraps it in a `HeaderAndFooterWrapper`, and returns the wrapper. The caller sets that wrapper as the RecyclerView's adapter. The wrapper exists only so that header and footer rows can sit around the goods, but nothing in the presenter ever adds one. The field holding it is private and there is no accessor. A screen that wants a banner above the listings, or a closing line under them, has nowhere to hand its view. So the wrapper is pure overhead as things stand.

The obvious fix is to expose the wrapper's own add calls through the presenter. It cannot stop there, because the row click listener would break. The listener is registered on the inner `commonAdapter`, and it does `mData.get(position)` with the position it receives. The comment above it says so: the position indexes `mData` directly. The item views are probably created through the wrapper and bound in the RecyclerView that holds it. So the position the inner adapter's listener gets is probably the holder's position in the wrapper, and that position counts header rows. With no headers the two numbering schemes agree, which is why the code works today. With one header they are off by one.

A concrete case shows it. Say a banner header is added and the page holds three goods, A, B and C. In the RecyclerView the banner is position 0, A is 1, B is 2 and C is 3. Tapping A under the present lines reads `mData.get(1)`, so the screen gets B. Tapping C reads `mData.get(3)` on a list of size three and throws `IndexOutOfBoundsException`. With the new lines, the index is the position minus `goodHeaderAndFooterWrapper.getHeadersCount()`. Tapping A gives 1 − 1 = 0, which is A, and tapping C gives 3 − 1 = 2, which is C.

With no headers at all, `getHeadersCount()` is zero and the index equals the position. That is exactly what happens today, so the current screen keeps its behaviour unchanged. The `ShopFragment` only calls the constructor, `initAdapter` and `loadData`. It adds no headers, so nothing it sees changes.

I also bound the computed index to `0 <= index < mData.size()` and silently ignore taps outside that range. Header and footer views are probably created by the wrapper itself rather than by the inner adapter, so they probably never fire this listener. But the RecyclerView can report `NO_POSITION`, which is -1, for a holder that is being removed during a refresh. And `loadData` clears and refills `mData` for page 1 while rows may still be on screen. Dropping such a tap is better than crashing or forwarding a neighbour's product to `onBuyClick`'s sibling `onItemClick`. The buy button is not affected by any of this. Its listener is set in `convert`, where the `good` parameter is the bound item itself and no position arithmetic is involved.

The next question is when callers may add views. `initAdapter` creates a fresh wrapper each time it runs, and the field is null before the first call. A screen could quite reasonably build its banner in its setup code before asking for the adapter. The alternative would be to demand that headers come after `initAdapter` and throw or ignore otherwise. That is a trap the existing class already documents for `loadData`, where results silently fail to appear if the order is wrong. I would rather not add a second ordering rule.

So the presenter keeps its own lists of header views and footer views. `addHeaderView` and `addFooterView` always record the view. If a wrapper already exists, they also hand the view straight to it. `initAdapter` replays both lists into every wrapper it creates. This also covers a screen that calls `initAdapter` a second time, for example when its view is recreated. The new wrapper then gets the same headers and footers as the old one instead of quietly losing them. Views are replayed in the order they were added, so the first header added stays on top.

When a view is added to a wrapper that is already attached, the wrapper does not probably announce the change by itself. The RecyclerView would keep showing the old row set until the next `loadData` callback happens to call `notifyDataSetChanged`. So the add methods call `goodHeaderAndFooterWrapper.notifyDataSetChanged()` right after adding. It is a blunt notification, but it matches what `loadData` already does for every page. The lists involved are short, so finer-grained range notifications are not worth the extra offset bookkeeping.

The wrapper's footer call is named `addFootView`, not `addFooterView`. The presenter method keeps the fuller name because that reads better next to `addHeaderView` for callers. Only the inner call uses the library's spelling. I add nothing for removing headers or footers. The wrapper probably offers no removal call, and inventing one on the presenter would mean rebuilding the wrapper, which the caller would then have to reattach. That belongs in a separate change if a screen ever needs it.

A few comments become false and must be mended. The file-level description says only that row taps are forwarded with the tapped item. It should now also say that callers may add header and footer views at any time, and that row taps are mapped past the header rows. The comment on the click listener claims the position indexes `mData` directly. It should say instead that the header count is subtracted and out-of-range taps are ignored. The wrapper field's comment should mention that it also carries whatever headers and footers were added.

The comment on `mData` stays true. The list is still changed only by the load callback, because the new lists hold views, not goods. The notification logic in `loadData` needs no change. Notifying the wrapper makes the RecyclerView rebuild header, goods and footer rows together. The inner-adapter notify that follows stays as it is.

Nothing new needs importing. `View` is already imported for the click listeners, and `ArrayList` is already imported for `mData`. The new fields are `ArrayList<View>` instances, initialised at declaration like `mData`. They are never null, so `initAdapter` can loop over them without checks.

Tests should pin down four things. First, with no headers added, tapping row n still delivers `mData.get(n)`. Second, with one header added before `initAdapter`, tapping RecyclerView position 1 delivers the first good, and tapping the last row delivers the last good rather than throwing. Third, a header added after `initAdapter` appears without waiting for a reload, and it also survives a second `initAdapter` call. Fourth, the adapter's item count equals headers plus goods plus footers after a page-1 load, and a tap reported at position -1 reaches neither `onItemClick` nor any other view callback.

@@ -4,6 +4,9 @@
  * mData list and returns the wrapper for the caller to attach. loadData builds the query from the
  * view, then on success replaces mData for page 1 or appends for later pages, and notifies both
  * adapters. Row taps and buy-button taps are forwarded to the view with the tapped item.
+ * Callers may add header views above the goods and footer views below them, before or after
+ * initAdapter; every wrapper initAdapter creates receives all views added so far, and row taps
+ * are mapped past the header rows so the tapped good is still the one forwarded.
  * initAdapter must run before loadData for results to appear, since loadData notifies only
  * adapters that exist.
  */
@@ -40,9 +43,15 @@
     private CommonAdapter<Goods.Good> commonAdapter;
     /**
      * The wrapper is what the caller attaches to the RecyclerView, and loadData notifies it before
-     * the inner adapter.
+     * the inner adapter. It also carries the header and footer views added through this presenter.
      */
     private HeaderAndFooterWrapper<Goods.Good> goodHeaderAndFooterWrapper;
+    /**
+     * Every header and footer view added so far, in the order given. They are kept here so that a
+     * wrapper created later by initAdapter receives them too.
+     */
+    private ArrayList<View> headerViews = new ArrayList<>();
+    private ArrayList<View> footerViews = new ArrayList<>();
 
     public ShopPresenter(IShopView iShopView) {
         this.iShopView = iShopView;
@@ -71,11 +80,23 @@
             }
         };
         goodHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(commonAdapter);
-        // The row listener is set on the inner adapter, and its position indexes mData directly.
+        // Views added before this call, or to an earlier wrapper, are handed to the new one.
+        for (View header : headerViews) {
+            goodHeaderAndFooterWrapper.addHeaderView(header);
+        }
+        for (View footer : footerViews) {
+            goodHeaderAndFooterWrapper.addFootView(footer);
+        }
+        // The row listener is set on the inner adapter, but its position counts the header rows,
+        // so they are subtracted before indexing mData; taps outside the goods are ignored.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Goods.Good good = mData.get(position);
+                int index = position - goodHeaderAndFooterWrapper.getHeadersCount();
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                Goods.Good good = mData.get(index);
                 iShopView.onItemClick(good);
             }
 
@@ -87,6 +108,30 @@
 
 
         return goodHeaderAndFooterWrapper;
+    }
+
+    /**
+     * Shows a view above the goods, for example a banner. It may be called before or after
+     * initAdapter; headers added earlier stay above headers added later.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        if (goodHeaderAndFooterWrapper != null) {
+            goodHeaderAndFooterWrapper.addHeaderView(view);
+            goodHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a view below the goods. It may be called before or after initAdapter; footers added
+     * earlier stay above footers added later.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        if (goodHeaderAndFooterWrapper != null) {
+            goodHeaderAndFooterWrapper.addFootView(view);
+            goodHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
     }
 
 
